Saving a note always sends the assistance event to every resolved recipient. This also happens when an existing note is only corrected. Because an update deletes and re-creates all recipient relations, people who were already recipients get notified again for a typo fix. Authors need a way to save a note, and keep or replace its recipients, without sending a notification. The form should be able to turn notification off explicitly. When the form says nothing, the current behaviour must stay: recipients are notified on both create and update.

Today preSaveTabValues resolves the semicolon-separated recipient names to users and stores the non-empty list under "recipients" in the edit mask context. postSaveTabValues reads that list back. If it is not null, it unconditionally calls new MessageUtils().sendCustomEventAssistanceEvent(modifiedObject, recipients) and then adds a NoteRecipientRelationObjectClientBeanDefinition relation for each user. The only way to avoid the event is to leave the recipients empty or unresolvable. That also leaves the note with no recipient relations at all, and on update the existing relations have just been deleted.

The update path makes this worse. For a note that is not new, postSaveTabValues deletes every rightward NoteRecipientRelationObjectClientBean relation and then re-adds the current recipients. Since the event goes out for the whole list, an unchanged recipient is notified again on every save. Neither method has a flag or form field that tells the two wishes apart: "these are the recipients" and "tell them now". That is the gap.

I want an opt-out that the form controls, read in preSaveTabValues like "content" and "recipients" and passed to postSaveTabValues through the context. This is the same way the "create" flag and the facade travel. The attribute name goes into a private constant, NOTIFY_RECIPIENTS_ATTRIBUTE with the value "notifyRecipients". I use the same string as the form attribute name and as the context key, which keeps the two ends obviously in step.

Parsing goes into a small private static helper, isNotificationRequested. A missing or blank value means "notify", so every existing form that has no such field behaves exactly as before. The values "false", "no" and "off" switch notification off, ignoring case, and so does "0". Surrounding whitespace is trimmed first. Any other value notifies. I accept Object and call toString, because the file already treats actionForm.getAttribute results as plain values that it casts to String. I make the default safe in the direction of today's behaviour rather than treating any unknown value as "off". A stray value should not silently swallow a notification.

One caveat belongs in the reasoning, not in the code. An unchecked HTML checkbox submits nothing, so with this default a bare checkbox could never switch notification off. A form that wants the option has to send an explicit value, for example through a select or radio pair, or a hidden field that the checkbox overrides. That is a page concern, and the parser's documented values are enough for it.

In postSaveTabValues I read the flag back as a Boolean. I treat a missing value as true, which differs from the "create" flag, whose unboxing fails when absent. Nothing breaks if some other path fills the context without this key. Only the event call is guarded. The relation loop still runs whenever recipients is not null, so on update the recipients are replaced exactly as before, just silently. The comment "The event goes out before the recipient relations are created" stays next to the guarded call, where it is still true. The header comment says the second phase "notifies and links the recipients", and I change it to say that notification can be turned off by the form. The comment about an unset "recipients" attribute meaning no event and no relations is still accurate and stays.

Here is an example. Take recipients "Anna; Ben" with both resolving, and no notifyRecipients value on the form. Under the present lines the event is sent with [Anna, Ben] and two relations are added. Under the new lines the parser sees null, returns true, and the outcome is identical. Now take the same recipients with notifyRecipients " FALSE ". Under the present lines the value is ignored, so the event goes out. Under the new lines it is trimmed to "FALSE", matches "false" ignoring case, and the flag becomes false. No event is sent, but both relations are still created. On an update of an existing note with recipient "Anna", the old relation is deleted and re-created in both cases. Only the notification depends on the flag.

I also considered other approaches. One is to notify only recipients who are new on update by comparing against the deleted relations. That needs to know the user at the far end of each RelationObjectClientBean, and this file never reads that. Another is to suppress the event on every update automatically. That would change today's behaviour for people who rely on re-notification. An explicit, defaulted option changes nothing for existing forms and puts the choice with the author.

A test should pin down several things. A missing attribute, an empty string and whitespace all notify. "false", "No", "OFF", "0" and " false " do not. An unrelated value like "yes" notifies. In postSaveTabValues with the flag off, no event is sent but addRelationship is still called once per recipient, on both create and update. If the context has no flag at all, the event is sent.

Nothing else in the file has to change. The "create" handling, the name pattern, the content stream and the close-tab request stay as they are, and both methods still return what they return today.

@@ -2,9 +2,10 @@
  * Saves a note in two phases that share state through the edit mask context. preSaveTabValues
  * builds a transactional note facade, decides between create and update from the form's object id,
  * and sets the content. It also resolves the semicolon-separated recipient names to users, then
- * stores the facade, the create flag and the recipients in the context. postSaveTabValues reads
- * them back, writes the note, replaces recipient relations on update, notifies and links the
- * recipients, and asks for the tab to be closed with a refresh. It depends on preSaveTabValues
+ * stores the facade, the create flag, the recipients and the notification flag in the context.
+ * postSaveTabValues reads them back, writes the note, replaces recipient relations on update,
+ * notifies the recipients unless the form turned notification off, links them, and asks for the
+ * tab to be closed with a refresh. It depends on preSaveTabValues
  * having run first for the same context.
  */
 package valdator.roiwebui.editmasks.noteobject.actions;
@@ -35,6 +36,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NoteObjectMainTabSaveAction implements EditMaskSaveActionInterface {
+
+	/**
+	 * Form attribute, also used as the context key, that controls whether the recipients are
+	 * notified when the note is saved.
+	 */
+	private static final String NOTIFY_RECIPIENTS_ATTRIBUTE = "notifyRecipients";
 
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
 			HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -92,6 +99,11 @@
 			}
 		}
 
+		// The recipients are notified unless the form explicitly asks not to. The flag is kept in
+		// the context for postSaveTabValues.
+		boolean notifyRecipients = isNotificationRequested(actionForm.getAttribute(NOTIFY_RECIPIENTS_ATTRIBUTE));
+		editMaskContext.setAttribute(NOTIFY_RECIPIENTS_ATTRIBUTE, new Boolean(notifyRecipients));
+
 		return actionForward;
 
 	}
@@ -100,6 +112,9 @@
 			HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
 		NoteObjectSessionFacade noteSessionFacade = (NoteObjectSessionFacade) editMaskContext.getAttribute("sessionFacade");
 		boolean create = ((Boolean)editMaskContext.getAttribute("create")).booleanValue();
+		// A missing flag keeps the default of notifying the recipients.
+		Boolean notifyFlag = (Boolean) editMaskContext.getAttribute(NOTIFY_RECIPIENTS_ATTRIBUTE);
+		boolean notifyRecipients = notifyFlag == null || notifyFlag.booleanValue();
 
 		GlobalObjectClientBean modifiedObject = null; 
 		
@@ -126,8 +141,11 @@
 		List recipients = (List) editMaskContext.getAttribute("recipients");
 
 		if (recipients != null) {
-			// The event goes out before the recipient relations are created.
-			new MessageUtils().sendCustomEventAssistanceEvent(modifiedObject, recipients);
+			// When notification is off, the recipient relations are still created below.
+			if (notifyRecipients) {
+				// The event goes out before the recipient relations are created.
+				new MessageUtils().sendCustomEventAssistanceEvent(modifiedObject, recipients);
+			}
 
 			for (Iterator iter = recipients.iterator(); iter.hasNext();) {
 				DirectoryUserObjectClientBean recipient = (DirectoryUserObjectClientBean) iter.next();
@@ -146,4 +164,21 @@
 		return null;
 	}
 
+	/**
+	 * Interprets the form value that controls notification. A missing or blank value keeps the
+	 * default of notifying; "false", "no", "off" and "0" switch it off, ignoring case and
+	 * surrounding whitespace. Any other value notifies.
+	 */
+	private static boolean isNotificationRequested(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "off".equalsIgnoreCase(text) || "0".equals(text));
+	}
+
 }
